Once a math property block holds a ctrlPr, calling code is stuck with it. The add path refuses a second one, even when the first came from parsing, and the set delegate for ctrlPr does nothing and cannot be reached. The other eight children can be set freely.

Let callers replace the ctrlPr of an existing block, and take it out so that it can be placed in another block. After it is taken out, adding a fresh one should work again. Parsing, the refusal of a second add, and the other children stay as they are.

The block has nine optional children, and eight of them share one convention: the set delegate forwards its value to a private setter, and a public getter hands that delegate out. The ninth, ctrlPr, is the exception. The comment at the top of initDelegates says so directly, calling ctrlPr "the other way round": its add delegate works and its set delegate does not.

The set delegate for ctrlPr is an object with an identifier string and nothing else. It overrides getDelegateId and no method that takes a value, its own comment says that it carries only its identifier, and the field holding it is private with no getter beside it. The comment on the delegate getters confirms this: for ctrlPr, only the add delegate has one. So the slot for setting a ctrlPr exists, but nothing can be sent through it.

That leaves addCtrlPr as the only way in for code that works on a block, and it is deliberately narrow. Its comment states the rule: with none held, the first call creates and returns an empty CtrlPr; a second call throws; and if parsing has already stored one, even the first call throws. Nothing on the delegate path sets the field back to null. From the outside, a ctrlPr that has arrived is permanent.

This matters most for blocks that come from a file. The owning math element builds its MathPropsElementData from a reader, so a document whose block carries a ctrlPr yields an object in which that child is already fixed. A caller can still alter the instance it holds, as far as CtrlPr itself allows, but cannot swap in another or drop it.

Take a block parsed with a ctrlPr that I call A, and a caller that wants B there instead. Today the add delegate's create() ends in addCtrlPr, which throws because A is held, and the set delegate cannot be obtained. With the new code the caller asks getSetCtrlPrDelegate() for the delegate and invokes it with B; setCtrlPr stores B in the field and A is no longer referenced by the block.

As a second case, take the same block and a caller that wants a clean, empty ctrlPr. Today that is the same exception. With the new code, invoking the remove delegate returns A and leaves the field null, and the next create() on the add delegate builds and stores an empty CtrlPr as it would on a fresh block. Invoking remove twice in a row gives A and then null, with no exception.

The obvious alternative is to loosen addCtrlPr so that it overwrites whatever is held. I don't want that. Its refusal protects a caller who assumes that no ctrlPr is present from silently wiping out formatting that came from the document, and existing callers may rely on the exception. Replacing should be something the caller asks for by name, so adding keeps its rule and replacing gets its own route.

The set delegate is currently typed as CtrlPr.RPrSetter. The object built from it here overrides no method that receives a value, so that type probably declares none, and giving it one would mean altering CtrlPr and every other holder of it. MathPropsElementData already declares its own small abstract SetDelegate and AddDelegate classes for its parent, so I follow that habit and declare CtrlPrSetDelegate next to them with an invoke that takes a CtrlPr. The field that changes type is private and has no getter, so no outside code can depend on the old type. The identifier string stays exactly as it is, since it already describes a set operation for ctrlPr.

Null passed to the new set delegate is stored as null, which clears the child. The setters of the other children, as far as I have them in mind, assign without any check, and the class comment says that fields left null are left out of the output, so this reads the same way for ctrlPr. Rejecting null here alone would create a new odd case just as I am removing one.

Given that, a separate removal could look redundant, but it earns its place through what it returns. A set delegate returns nothing, so a caller moving formatting from one block to another would have to read the old instance first and then clear it. If the second step is forgotten, both blocks hold the same CtrlPr, and a later change through one shows up in the other. The remove delegate detaches the instance and hands it back in a single call, ready to go into the next block's set delegate. When nothing is held it returns null rather than throwing, because asking for an absent optional child to be gone is not an error.

For the identifier of the remove delegate I build the string from the class name and the method name. Identifiers probably serve to tell delegates apart, so what counts is that this one differs from the add and set identifiers for ctrlPr. It does, since neither of those mentions removal.

Several comments describe the old asymmetry and would become false, so they have to move along with the behaviour: the class summary, the note on the ctrlPr field that says it is created only once, the opening comment in initDelegates, the comment on the set delegate, the one on the delegate getters, and the contract of addCtrlPr. That last one needs care. The method still throws whenever a ctrlPr is held, but the reason can now also be an earlier set, and a removal makes the next call succeed.

What a caller would notice is limited to two new getters and two new nested delegate types. The body of addCtrlPr is untouched, so a second add without a removal in between still throws. Parsing keeps assigning the field directly, as the field comment says, and I see no reason to send it through the new setter. I leave the other eight children alone, because their set delegates already allow replacement.

A test should pin the sequence rather than the single calls. Starting from an empty block: add, then add again and expect the exception; set a second instance and expect it to be the one held; remove and expect that same instance back; remove again and expect null; then add and expect a new instance with no exception. A second test should start from a parsed block with a ctrlPr, remove it, check that the written output has no ctrlPr, and place the removed instance in another block to check that it is written there.

@@ -4,8 +4,9 @@
  * reader and stores it, skipping unknown tags. writeElement writes the present children back under
  * the m prefix in one fixed order, whatever the input order was. initDelegates builds an add and a
  * set delegate object with an identifier string for each child; set delegates route to the private
- * setters, and the ctrlPr add delegate routes to addCtrlPr, which refuses a second ctrlPr. Fields
- * left null are left out of the output.
+ * setters, and the ctrlPr add delegate routes to addCtrlPr, which refuses a second ctrlPr. For
+ * ctrlPr there is also a remove delegate, which takes the held element out and hands it back.
+ * Fields left null are left out of the output.
  */
 package com.aspose.slides.internal.odf;
 
@@ -35,8 +36,8 @@
 	private LongValElement2 cGp;
 	private McsElementData mcs;
 	/**
-	 * During parsing this is assigned directly; on the delegate path only addCtrlPr creates it,
-	 * and only once.
+	 * During parsing this is assigned directly; on the delegate path addCtrlPr creates it when
+	 * none is held, setCtrlPr replaces it, and removeCtrlPr takes it out again.
 	 */
 	private CtrlPr ctrlPr;
 
@@ -179,9 +180,9 @@
 	@Override
 	protected void initDelegates()
 	{
-		// For the first eight children the add delegate carries only its identifier string and the
-		// set delegate forwards its value to the matching private setter; ctrlPr is the other way
-		// round.
+		// Every set delegate forwards its value to the matching private setter. The add delegates
+		// of the first eight children carry only an identifier string; ctrlPr has a working add
+		// delegate and, alone among the nine, a remove delegate.
 		addBaseJcDelegate = new MathEnumValue.ValueOwner()
 		{
 			@Override
@@ -393,14 +394,37 @@
 			}
 		};
 
-		// Carries only its identifier; a ctrlPr is stored only by parsing or through the add
-		// delegate above.
-		setCtrlPrDelegate = new CtrlPr.RPrSetter()
+		// Unlike the add delegate above, this one replaces a ctrlPr that is already held, whether
+		// it came from parsing or from an earlier call.
+		setCtrlPrDelegate = new CtrlPrSetDelegate()
 		{
 			@Override
 			public String getDelegateId()
 			{
 				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_MPrElementData.SetCtrlPrInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_CtrlPrElementData)";
+			}
+
+			@Override
+			public void invoke(CtrlPr value)
+			{
+				setCtrlPr(value);
+			}
+		};
+
+		// Detaches the held ctrlPr and returns it, so that the caller can place the same instance
+		// in another block; afterwards the add delegate works again.
+		removeCtrlPrDelegate = new CtrlPrRemoveDelegate()
+		{
+			@Override
+			public String getDelegateId()
+			{
+				return MathPropsElementData.class.getName() + ".removeCtrlPr()";
+			}
+
+			@Override
+			public CtrlPr invoke()
+			{
+				return removeCtrlPr();
 			}
 		};
 	}
@@ -475,12 +499,35 @@
 	{
 	}
 
+	/**
+	 * Callback that puts a given ctrlPr into this block in place of the one held, if any. It is
+	 * declared here because the block, not CtrlPr, decides how its ctrlPr is replaced.
+	 */
+	public abstract static class CtrlPrSetDelegate extends Delegate
+	{
+		/**
+		 * A null value clears the child, so that it is left out of the output.
+		 */
+		public abstract void invoke(CtrlPr value);
+	}
+
+	/**
+	 * Callback that takes the ctrlPr out of this block.
+	 */
+	public abstract static class CtrlPrRemoveDelegate extends Delegate
+	{
+		/**
+		 * Returns the instance that was held, or null when the block had no ctrlPr.
+		 */
+		public abstract CtrlPr invoke();
+	}
+
 	private MathEnumValue.ValueOwner addBaseJcDelegate;
 	private MathEnumValue.ValueHandler setBaseJcDelegate;
 
 	/**
-	 * For the first eight children only the set delegate has a getter; for ctrlPr only the add
-	 * delegate does.
+	 * Every child has a getter for its set delegate; for ctrlPr the add and remove delegates have
+	 * one as well.
 	 */
 	public final MathEnumValue.ValueHandler getSetBaseJcDelegate()
 	{
@@ -586,7 +633,8 @@
 	}
 
 	private CtrlPr.CtrlPrAdder addCtrlPrDelegate;
-	private CtrlPr.RPrSetter setCtrlPrDelegate;
+	private CtrlPrSetDelegate setCtrlPrDelegate;
+	private CtrlPrRemoveDelegate removeCtrlPrDelegate;
 
 	public final CtrlPr.CtrlPrAdder getAddCtrlPrDelegate()
 	{
@@ -594,9 +642,46 @@
 	}
 
 	/**
-	 * Keeps at most one ctrlPr on this path: if none is held, the first call creates and returns
-	 * an empty CtrlPr and a second call throws. If parsing already stored a ctrlPr, even the first
-	 * call throws.
+	 * Use this one to replace a ctrlPr that may already be present; the add delegate throws in
+	 * that case.
+	 */
+	public final CtrlPrSetDelegate getSetCtrlPrDelegate()
+	{
+		return this.setCtrlPrDelegate;
+	}
+
+	/**
+	 * Use this one to drop the ctrlPr or to move it to another block.
+	 */
+	public final CtrlPrRemoveDelegate getRemoveCtrlPrDelegate()
+	{
+		return this.removeCtrlPrDelegate;
+	}
+
+	/**
+	 * Replaces any ctrlPr already held, with no check for an existing one, as the setters of the
+	 * other children do.
+	 */
+	private void setCtrlPr(CtrlPr ctrlPr)
+	{
+		this.ctrlPr = ctrlPr;
+	}
+
+	/**
+	 * Leaves the block without a ctrlPr and returns the one it held. With none held this returns
+	 * null and changes nothing.
+	 */
+	private CtrlPr removeCtrlPr()
+	{
+		CtrlPr removed = ctrlPr;
+		ctrlPr = null;
+		return removed;
+	}
+
+	/**
+	 * Creates, stores and returns an empty CtrlPr when none is held, and throws when one is,
+	 * whether it came from parsing, an earlier call or setCtrlPr. After removeCtrlPr the next call
+	 * succeeds again.
 	 */
 	private CtrlPr addCtrlPr()
 	{
